Push registration gives up on the very first failure from Google Cloud Messaging. This includes the "service not available" error, which Google Play services returns while it is still starting up or has no connection yet. One such transient error during a launch leaves the device without a stored registration id. The backend is never told about it, and nothing retries until the next registration run. Registration should keep trying for a bounded time while the service reports itself unavailable. Permanent errors should still be reported straight away, as they are today.

Today `register` calls `gcm.register(id.getSenderId())` exactly once inside a try block. Any `IOException` lands in the single catch, which sets `msg` to "Error :" plus the exception message. Both `sendRegistrationToServer` and `storeRegistrationId` are skipped. The task then finishes, `finishRegistration` runs, and the callback's `onComplete` fires as if the run were over. `registrationId` stays null and nothing new is written to Prefs.

Not every `IOException` from this call means the same thing. The GCM client reports failures through the exception message. `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE` is the one documented as transient: Play services cannot be reached right now, often just after boot or while the network comes up. The recommended handling is to try again with a growing pause. Other messages, such as an invalid sender, will not change on a second attempt. Treating the transient case like a permanent one is the defect here. A device that happens to start the app a few seconds too early ends up unregistered for the whole session.

The consequence is easy to trace from the code. `getRegistrationId` returns "" when no id is stored or when the stored `appVersion` differs from the installed one. After an app update, the old id counts as stale. So the first launch after an update depends entirely on this one `gcm.register` call succeeding. The splash screen and the customer upload both read `getRegistrationId`, and with one transient failure they get "" for that session.

I want a bounded retry loop around the single `gcm.register` call and nothing broader. The retry belongs at the point where the transient error arises, not around the whole of `register`. Retrying the whole method would start a second `sendRegistrationToServer` if anything after the GCM call failed. It would also repeat the lazy `gcm` setup for no reason. Keeping the loop in a small private helper that either returns the id or throws the last `IOException` means the body of `register` keeps its current shape. The existing catch still produces the same "Error :" text, and the send-then-store order stays exactly as it is.

Another option the code suggests is to let the caller retry, by running the task again when `onComplete` fires without an id in Prefs. That would push policy into every listener. It would also change the meaning of `GCMRegCallback`, which carries no result. The splash callback relies on that shape, so I leave the interface alone. The retries happen inside `doInBackground`, which already runs off the main thread, so a pause there is allowed.

The policy is a fixed number of attempts with a doubling wait. Five attempts in total, starting at 1000 ms, give waits of 1000, 2000, 4000 and 8000 ms before the last try. That is at most fifteen seconds of sleeping. It is long enough to cover Play services starting up, and short enough that the splash screen does not hang indefinitely. It also matters because plain `execute` runs AsyncTasks on a serial executor. While this task sleeps, other AsyncTasks started the same way queue behind it, so an unbounded or very long backoff would be harmful. Both numbers become named constants next to the fields they govern.

Classification stays narrow. An exception counts as retryable only when its message equals `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. A null message or any other text is rethrown at once. For those errors the behaviour is identical to today: one attempt, then "Error :" plus the message, then `onComplete`. That constant comes from the same class the file already uses, so no new import is needed.

Three more conditions end the loop early. The first is reaching the last attempt, in which case the latest exception is thrown so the error text reflects the final failure. The second is `isCancelled()` returning true, since someone who cancelled the task does not want it to keep waiting. The third is an `InterruptedException` during `Thread.sleep`. There I restore the interrupt flag and rethrow the `IOException` I was holding. That way the existing catch in `register` still produces a normal error message instead of the interruption escaping as something unchecked.

Example one: the first call throws an `IOException` whose message is "SERVICE_NOT_AVAILABLE" and the second returns "abc". Today `register` returns "Error :SERVICE_NOT_AVAILABLE", nothing is stored, and `getRegistrationId` afterwards returns whatever was stored before, or "" after an update. With the retry in place, the task sleeps 1000 ms and calls again, getting "abc". It then starts the server upload, stores "abc" with the current version code, and returns "Device registered, registration ID=abc". After that, `getRegistrationId` gives "abc".

Example two: the call throws an `IOException` with message "INVALID_SENDER". Today and afterwards alike, there is a single attempt with no sleep, and the result is "Error :INVALID_SENDER". Nothing is stored and `onComplete` runs. For a service that stays unavailable throughout, the new code makes five attempts and sleeps fifteen seconds in total. It then returns "Error :SERVICE_NOT_AVAILABLE", the same text as today, only later.

Callers see one difference. On a transient failure, `onComplete` may arrive up to roughly fifteen seconds later than before, but it arrives more often with a stored id. The `SplashGcmCallback` probably just moves on from the splash screen, so a longer wait there is a plain trade-off worth noting in the comments. No stored format changes: the keys "registration_id" and "appVersion" and the values written to them stay the same. The upload still goes through `CountryCallback` with the same arguments.

Several comments become false and need mending. The field note on `registrationId` says it stays null when `gcm.register` throws; it should say it stays null when registration still fails after the retries. The javadoc of `register` describes a single `IOException` skipping the send and store, and should describe the retry and the last-attempt error. The class header should mention the retry in its summary of what `register` does. The note on `finishRegistration` should say that failure now means failure after any retries, and that completion can be delayed by them.

A test should stub `GoogleCloudMessaging` to throw "SERVICE_NOT_AVAILABLE" a given number of times before returning an id. It should check that exactly that many extra calls happen, and that Prefs ends up holding the id and the current version code. A second case should throw a different message and assert a single call with no sleep. A third should fail five times and assert exactly five calls and the "Error :" text. Interrupting the worker thread during a sleep should end the loop at once with the error text and leave the interrupt flag set. Cancelling the task between attempts should stop further calls.

One edge case I deliberately leave alone is the lazy `gcm` instance. It is created once before the loop, and all attempts reuse it. That matches the field's note that it is created on the first `register` call and reused after that.

@@ -1,7 +1,8 @@
 /*
  * Registers the device for push messages on a background thread. execute leads to doInBackground,
  * which calls register: it lazily obtains the GoogleCloudMessaging instance, registers the sender
- * id, starts the upload to the backend through a country lookup, then saves the id and the app
+ * id (trying again with a growing pause while the service reports itself unavailable), starts the
+ * upload to the backend through a country lookup, then saves the id and the app
  * version code in Prefs. onPostExecute then calls finishRegistration, which notifies
  * GCMRegCallback. The static getRegistrationId reads the saved pair back and reports an empty id
  * when none is stored or the app version has changed since it was saved.
@@ -31,7 +32,8 @@
 
 public class AIE_U_Pushnotification_Register extends AsyncTask {
     /**
-     * Set by register on the background thread; it stays null when gcm.register throws.
+     * Set by register on the background thread; it stays null when gcm.register still fails after
+     * the retries in registerWithRetry.
      */
     String registrationId;
     Context context;
@@ -40,6 +42,17 @@
      */
     private GoogleCloudMessaging gcm;
     private AIE_U_Pushnotification_Register.GCMRegCallback callback;
+
+    /**
+     * Number of gcm.register calls made in total before a transient failure is reported.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+
+    /**
+     * Pause before the second attempt; every further pause is twice the previous one, so five
+     * attempts sleep 1000 + 2000 + 4000 + 8000 ms at most.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000;
 
     public AIE_U_Pushnotification_Register(Context context, AIE_U_Pushnotification_Register.GCMRegCallback callback) {
         this.context = context;
@@ -123,9 +136,46 @@
     }
 
     /**
-     * Called with no arguments from doInBackground. An IOException from gcm.register skips both
-     * the server send and the local storing, and the returned text then carries the error. Storing
-     * does not wait for any reply from the server.
+     * Calls gcm.register, trying again with a doubling pause while Google Play services reports
+     * that the service is not available. Any other IOException, the last allowed attempt, a
+     * cancelled task or an interruption during the pause ends the loop, and the latest IOException
+     * is thrown to the caller.
+     */
+    private String registerWithRetry(String senderId) throws IOException {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return gcm.register(senderId);
+            } catch (IOException e) {
+                if (!isTransientError(e) || attempt >= MAX_REGISTER_ATTEMPTS || isCancelled()) {
+                    throw e;
+                }
+                Log.i("AIE_Push", "Registration attempt " + attempt + " failed: " + e.getMessage()
+                        + ", retrying in " + backoff + " ms");
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                backoff *= 2;
+            }
+        }
+    }
+
+    /**
+     * Only SERVICE_NOT_AVAILABLE is worth another attempt; other errors would repeat unchanged.
+     */
+    private static boolean isTransientError(IOException e) {
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
+    }
+
+    /**
+     * Called with no arguments from doInBackground. gcm.register is tried again while Google Play
+     * services reports SERVICE_NOT_AVAILABLE, up to MAX_REGISTER_ATTEMPTS attempts in total. Any
+     * other IOException, or one that remains after the last attempt, skips both the server send
+     * and the local storing, and the returned text then carries the error of the last attempt.
+     * Storing does not wait for any reply from the server.
      */
     protected String register(Void... params) {
         String msg;
@@ -135,7 +185,7 @@
             }
 
             AIE_C_PUSH_SENDER_ID id = new AIE_C_PUSH_SENDER_ID();
-            registrationId = gcm.register(id.getSenderId());
+            registrationId = registerWithRetry(id.getSenderId());
             msg = "Device registered, registration ID=" + registrationId;
 
             sendRegistrationToServer();
@@ -150,7 +200,8 @@
 
     /**
      * The message is ignored apart from being passed to super. onComplete runs after both success
-     * and failure, so callback must not be null.
+     * and failure, failure meaning that registration still failed after any retries, so callback
+     * must not be null. While the service is unavailable the retries delay this call.
      */
     protected void finishRegistration(String message) {
         super.onPostExecute(message);
